When a clip box lies entirely outside the source mask, this compositor silently draws nothing for it, which looks the same as a mask with no bits set. Make such boxes traceable through fine-level diagnostics showing both rectangles, without changing the rendered output.

For each clip box, the code pulls the right and bottom edges back to the source extent at its destination offset, then goes straight into the row loop. If that leaves the box with no width or no height, no pixel is processed and nothing records it. Someone chasing a missing shape cannot tell a wrong offset or clip from a mask that is simply clear, although the coordinates that would settle it are all at hand here.

I want the check right after the last clamp, because only there are the four edges final. The message gives the box as the region supplied it, read again from the box getters, next to the source rectangle in destination coordinates. Printing the clamped edges instead would show an inverted rectangle and hide which side was at fault. Logging every box, or every row, would bury the interesting case, so only empty results are reported. I use java.util.logging at FINE, since a box that misses the source is legitimate and should not raise a warning.

Take a source covering (0,0)-(40,30) in destination coordinates and a clip box (100,0)-(150,20). The right edge is clamped from 150 to 40 while the left stays at 100, so today the row loop steps through 20 rows to no effect and leaves no trace. With the check, FINE logging yields one line naming (100,0)-(150,20) and (0,0)-(40,30). A box (0,0)-(10,10) keeps its size and stays quiet.

The comparison has to be greater-or-equal, because a box that only touches the source edge is also empty. A box that arrives empty is reported too, so the wording says nothing was composited rather than blaming the offset. The level test guards the string building, and I leave the loops to run as they do now instead of skipping ahead, so pixels cannot change. A test should pin down one record for a disjoint box, one for a box that just touches the edge, and none for an overlapping box.

@@ -16,9 +16,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"ForLoopReplaceableByForEach"})
 public class ComposeOutReverse implements IComposer {
+    private static final Logger LOGGER = Logger.getLogger(ComposeOutReverse.class.getName());
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -75,6 +79,16 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // An empty box after clamping means that no pixel is written for it. Report the box as
+            // it was given, since the clamped edges may be inverted.
+            if ((dx1 >= dx2 || dy1 >= dy2) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OutReverse with a1 source: nothing composited for clip box ("
+                        + box.getX1() + "," + box.getY1() + ")-("
+                        + box.getX2() + "," + box.getY2() + "), source covers ("
+                        + (srcX + toDestX) + "," + (srcY + toDestY) + ")-("
+                        + (srcX2 + toDestX) + "," + (srcY2 + toDestY) + ")");
+            }
+
             for (int y = dy1; y < dy2; y++) {
                 // This is the bit for source column dx1 - toDestX on source row y - toDestY.
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
